Checking whether location is usable asks the system more questions than the answer needs. With fine location permission granted and the GPS provider on, isGpsOPen still checks the coarse permission and still queries the network provider, and hasLocationPermission always checks both permissions even when the first is granted. Apps tend to call these checks often, probably on the main thread, and each question can mean a round trip to a system service. They should ask only what is needed to settle the answer. Every result must stay as it is now, including for coarse-only grants and missing permissions.

The two methods that matter here are isGpsOPen and hasLocationPermission. Both return a single boolean built from an "or" of several facts, and both collect every fact before combining them. An "or" is settled by its first true operand, so on the most ordinary device, with fine permission granted and GPS switched on, half of what they collect cannot change the answer.

In isGpsOPen the present code fills fineLocationPermission and coarseLocationPermission up front, before it even looks at whether locationManager is null. If fine is granted it then asks for GPS_PROVIDER and NETWORK_PROVIDER one after the other, stores them in gps and network, and returns gps || network. The coarse flag is only read in the else branch, so with fine granted that check is pure waste.

hasLocationPermission has the same shape on a smaller scale. It computes fineGranted and coarseGranted as locals and returns fineGranted || coarseGranted. The operator short-circuits, but both operands are already computed by then, so it saves nothing. It also calls getApplicationContext three times along the way, which is cheap but needless.

The cost sits in the questions themselves. LocationManager.isProviderEnabled goes to the location service, and a permission check probably goes to another system process too, although some platform versions may answer part of this from a cache on the client side. I don't want to claim a figure for it. What I can state from the code is the number of questions, and that is what I set out to lower.

Take fine granted, coarse granted, GPS on and network on. Today isGpsOPen makes two hasSelfPermission calls and two isProviderEnabled calls, four in all, and returns true. With the new lines it makes one of each: fine is granted, GPS is enabled, and it returns true without touching the coarse permission or the network provider. hasLocationPermission goes from two permission checks to one for the same grants.

Now take the coarse-only case with the network provider on. Today that is two permission checks and one provider query, returning true. The new lines do exactly the same three things, because fine has to be refused before coarse matters, and GPS is not consulted without fine. With neither permission the two checks remain and no provider is asked, so the result is false as before. The saving therefore falls entirely on the fine-granted path, plus the rare case of a null locationManager.

Both methods need the same ordered question, fine first and coarse only if fine is refused, so I put it in one private helper, getLocationPermissionLevel. It returns one of three int constants, in the same plain style the class already uses for its interval values. A boolean would be enough for hasLocationPermission but not for isGpsOPen, which has to know which permission it holds in order to decide whether GPS may be asked about. An enum would work as well, but it is more machinery than a private three-way answer deserves.

The obvious alternative is to remember the answers for a while instead of asking fewer questions. I reject that. The user can switch location on or off from the settings screen at any moment, and a permission can be granted while the app is running. For the very same input, "31.2,121.4", callers of getGpsState expect 1 in one situation and 3 in another on the same application context, and that method probably rests on isGpsOPen. A remembered value would risk giving the earlier answer. Asking less while always asking afresh carries no staleness.

Another option is to ask the provider first and the permission afterwards. With location switched off that might save a permission check, but it would query providers without holding a permission, which the present code never does in isGpsOPen. The comment there says that with neither permission the result is false even if the providers are enabled, and I want to keep that order as well as that outcome.

Exceptions need care. The provider queries sit inside a try that catches NullPointerException, prints it and carries on to the return. If the GPS query throws, nothing has been assigned yet, so the result is false today and stays false, because the local named open starts as false. If GPS is off and the network query throws, the result is false in both versions. If GPS is on and the network query would throw, today the trace is printed and true is returned; now the network query is never made, and true is returned without the trace.

That last point generalises slightly: a failure in a question that is no longer asked can no longer surface. Any other exception from the network query while GPS is on would escape today and will not arise now. I consider that harmless, since the answer was already known at that stage. The permission lookup also moves inside the try, but it only runs once locationManager is known to be non-null, and I don't expect it to throw of its own accord.

Null handling stays put. isGpsOPen dereferences context for getSystemService in its first statement, so a null context still fails there exactly as it does now; I keep that lookup ahead of the permission question on purpose. hasLocationPermission still returns false for a null context and for a context without an application context. It now fetches the application context once into a local and passes it on, so the permission is still checked against the same object as before.

The comments have to follow the code. The note inside isGpsOPen says that with fine permission both providers are queried, which stops being true, so it is rewritten to say that the network provider is asked only when GPS is off. The description at the top of the class gains a clause saying that these checks stop at the first answer that settles the result, so that nobody later flattens them back into eager locals.

A test should pin both the answers and the number of questions. For the answers, I would run isGpsOPen through fine, coarse-only and neither, each with the four on/off combinations of the two providers; coarse-only with GPS on and network off must stay false. For the count, a ContextWrapper that records the permissions passed to checkPermission would do, assuming hasSelfPermission goes through that call: with fine granted, the coarse permission must not appear for either method, and with fine refused it must appear exactly once.

@@ -2,8 +2,10 @@
  * Static location helpers built around the shared "bi4sdk" preferences store, Android's
  * LocationManager and two singletons, GpsLocByBaiduSDK and SystemLocationManager. The getters only
  * read location fields already saved in preferences, with "" or 0 as the default when nothing is
- * stored. The status methods combine permission checks with provider checks. The jump methods open
- * settings screens. The request methods forward to GpsLocByBaiduSDK.getInstance(context), so every
+ * stored. The status methods combine permission checks with provider checks; those that accept more
+ * than one permission or provider stop at the first one that settles the answer, because each
+ * check can be a call into a system service. The jump methods open settings screens. The request
+ * methods forward to GpsLocByBaiduSDK.getInstance(context), so every
  * caller works on the same instance. Each asynchronous request installs its callback wrapper on
  * that instance before calling requestMyLoc with its own tag.
  */
@@ -40,6 +42,14 @@
     public static final int BAIDU_GPS_INTERVAL_LONG = 30 * 60 * 1000;
 
     /**
+     * Return codes of getLocationPermissionLevel. FINE says nothing about the coarse permission,
+     * which is not looked up once the fine one is known to be granted.
+     */
+    private static final int LOCATION_PERMISSION_NONE = 0;
+    private static final int LOCATION_PERMISSION_COARSE = 1;
+    private static final int LOCATION_PERMISSION_FINE = 2;
+
+    /**
      * Throwing here means even a reflective instantiation fails, so the class can only be used
      * through its static members.
      */
@@ -180,15 +190,16 @@
     public static boolean hasLocationPermission(Context context) {
         // A null context, or one without an application context, yields false before any
         // permission lookup.
-        if (context == null || context.getApplicationContext() == null) {
+        if (context == null) {
             return false;
-        } else {
-            boolean fineGranted = hasSelfPermission(context.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION");
-            boolean coarseGranted = hasSelfPermission(context.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION");
-            // Either permission is enough, so a coarse-only grant still counts as having location
-            // permission.
-            return fineGranted || coarseGranted;
-        }
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return false;
+        }
+        // Either permission is enough, so a coarse-only grant still counts as having location
+        // permission. With the fine one granted, the coarse one is not looked up at all.
+        return getLocationPermissionLevel(appContext) != LOCATION_PERMISSION_NONE;
     }
 
     protected static boolean hasSelfPermission(Context context, String permission) {
@@ -213,6 +224,27 @@
     }
 
     /**
+     * Finds the strongest location permission this process holds, with as few lookups as possible:
+     * one when the fine permission is granted, two otherwise.
+     *
+     * @return LOCATION_PERMISSION_FINE, LOCATION_PERMISSION_COARSE or LOCATION_PERMISSION_NONE
+     */
+    private static int getLocationPermissionLevel(Context context) {
+        // The result is not kept between calls, since a permission can be granted while the app
+        // is running.
+        if (hasSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LOCATION_PERMISSION_FINE;
+        }
+
+        // Only worth asking once the fine permission is known to be missing.
+        if (hasSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_PERMISSION_COARSE;
+        }
+
+        return LOCATION_PERMISSION_NONE;
+    }
+
+    /**
      * 初始化百度定位服务
      */
     public static void initBaiduLocation(Context context){
@@ -251,28 +283,32 @@
         return false;
     }
 
+    /**
+     * Tells whether a provider that this process may use is enabled. In the common case, fine
+     * permission granted and GPS on, this costs one permission check and one provider query.
+     */
     @SuppressLint("WrongConstant")
     public static boolean isGpsOPen(Context context) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = false;
-        boolean network = false;
-
-        boolean fineLocationPermission = hasSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarseLocationPermission = hasSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean open = false;
 
         if(locationManager != null){
             try {
-                // With fine permission, both providers are queried. With only coarse permission,
-                // only the network provider is queried. With neither, both flags stay false, so
-                // the result is false even if the providers are enabled.
-                if (fineLocationPermission) {
-                    gps = locationManager
+                // With fine permission, the GPS provider is queried first and the network
+                // provider only if GPS is off. With only coarse permission, only the network
+                // provider is queried. With neither, no provider is queried, so the result is
+                // false even if the providers are enabled.
+                int permissionLevel = getLocationPermissionLevel(context);
+                if (permissionLevel == LOCATION_PERMISSION_FINE) {
+                    open = locationManager
                             .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-                    network = locationManager
-                            .isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-                } else if (coarseLocationPermission) {
-                    network = locationManager
+                    if (!open) {
+                        open = locationManager
+                                .isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+                    }
+                } else if (permissionLevel == LOCATION_PERMISSION_COARSE) {
+                    open = locationManager
                             .isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
                 }
             }catch(NullPointerException e){
@@ -280,7 +316,7 @@
             }
         }
 
-        return gps || network;
+        return open;
     }
 
     /**
